When the last download is cancelled from the download manager screen, the screen stays open on the empty view. Launchers that open the screen only so the user can deal with pending downloads would rather have it close itself at that point. They should be able to ask for this when starting the screen.

Screens opened with a plain intent must behave exactly as they do today. Opening the screen with nothing to list should still show the empty view rather than closing at once. A cancel that arrives while the list is already empty should not close the screen either.

Today the activity rebuilds its rows in showList on every resume and on every message its MessageHelper delivers. Only DOWNLOAD_CANCEL is attached, so in practice that means every cancel. showList empties mList, asks the download service for getDownloadList(null), and adds one DownloadingView per record. It then sets mEmpty to VISIBLE when mList has no children and to GONE otherwise. After the last download is cancelled, the screen therefore always lands on the empty view, and the user has to press back to leave. There is no way for whoever opens the screen to choose a different ending.

The missing piece is an opt-in "close when emptied" behaviour. It belongs to this screen's own job, which is showing downloads and reacting to cancels. It is not something the download service or the message layer should decide. The natural carrier for an opt-in at launch is an intent extra. The one launcher I know of, in DownloadServiceManager, starts the screen with a plain new Intent(activity, DownloadManagerActivity.class). If the extra is read with getBooleanExtra(..., false), that call and any like it keep today's behaviour without being touched.

I will add a public constant EXTRA_CLOSE_WHEN_EMPTY so callers can set the extra by name. I will also add a small static newIntent(Context, boolean) that builds the intent with the extra set, so a launcher does not have to spell the key. That needs imports for android.content.Context and android.content.Intent. onCreate reads the flag once from getIntent() into a private field, mCloseWhenEmpty. The intent survives recreation, so rotation keeps the option without anything in savedInstanceState.

The decision point is onReceiveMessage, not showList and not onResume. The wording asks for closing when a cancel empties the list. Putting the check in showList would also fire from onResume. That would make a screen opened with nothing to list flash and vanish, which is exactly what the request rules out. For the check to work, showList has to report what it built. I will change it from void to int, returning the child count it already computes for the empty view. It stays private, so no caller outside the class is affected. onResume keeps calling it and simply ignores the result.

I also need to know whether the list was non-empty before the rebuild. Consider a screen opened with the option on and no downloads, where a cancel then arrives for something cancelled elsewhere. The rebuild yields zero rows again. Closing the screen at that moment would look arbitrary to the user. So onReceiveMessage reads mList.getChildCount() before calling showList. It finishes only when that earlier count was above zero, the new count is zero, and mCloseWhenEmpty is set. Because the rebuild always clears first, the earlier count is exactly the number of rows from the previous build.

This condition also covers repeated messages. Once a cancel has emptied the list and finish() has been called, onDestroy has not necessarily run yet, so a further cancel message could still arrive. At that point the earlier count is already zero, so finish() is not called a second time. That makes an isFinishing() guard unnecessary. The ordering in onDestroy, unregistering before super.onDestroy, stays as it is.

Here is a worked example. The screen is opened with the extra true and one record, and that download is then cancelled. Today, the previous rows number 1, the rebuild gives 0, mEmpty becomes VISIBLE, and the screen stays. With the change, the previous count is 1 and the new count is 0, so finish() is called right after the empty view is set. The same sequence with a plain intent gives mCloseWhenEmpty false: the empty view shows and the screen stays, exactly as now.

A second example has two records with the option on, and one of them is cancelled. The earlier count is 2 and the rebuild gives 1, so mEmpty becomes GONE and nothing closes. When the remaining one is cancelled, the counts go from 1 to 0 and the screen closes. If no download service is available, showList adds nothing and returns 0. With an earlier count above zero and the option on, that also closes the screen. That seems right: the list did become empty after a cancel.

An alternative the code hints at is attaching more message types to mMessageHelper and closing on some "all done" signal. That would tie the feature to message semantics outside this screen. The count-based rule only depends on what this screen actually shows. Another alternative is closing from onResume whenever the list is empty. I reject it for the flashing-screen reason above, and because returning to the screen after downloads were cleared elsewhere should still land on the empty view.

Comments need updating too. The file header should say that the screen can close itself after a cancel empties it when launched with the extra. showList gets a short comment saying it returns the number of rows it added. The comment in onReceiveMessage, that the message itself is not read, stays true. The comment above the visibility line in showList also stays true, since the empty view is still shown before any close.

A test should pin down three things. First, with the extra true, one record, and then a cancel message while the service returns an empty list, the activity is finishing. Second, the same steps without the extra leave the activity running with mEmpty visible. Third, with the extra true and an empty list both at launch and after a cancel message, the activity is not finishing. It is also worth checking that newIntent(context, false) and a plain intent behave the same. The existing assertion about DownloadManagerActivity.class.getName() is unaffected because the class name does not change.

@@ -4,11 +4,15 @@
  * resource name, wires the back button to finish, and registers a MessageHelper for
  * DOWNLOAD_CANCEL only. onDestroy unregisters and clears that helper. showList empties the
  * container before adding rows, and shows the empty view whenever no row was added, including when
- * no download service is available.
+ * no download service is available. When launched with EXTRA_CLOSE_WHEN_EMPTY set to true, a
+ * download-cancel message that turns a non-empty list into an empty one closes the screen instead
+ * of leaving it on the empty view.
  */
 package com.bridetra.platform.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +34,13 @@
  * The download manager screen: one DownloadingView row per download; a cancelled one leaves the list.
  */
 public class DownloadManagerActivity extends Activity implements MessageCallback {
+    /**
+     * Intent extra, a boolean defaulting to false: when true, the screen closes itself once a
+     * download-cancel message empties a list that had rows. Opening the screen with nothing to
+     * list still shows the empty view.
+     */
+    public static final String EXTRA_CLOSE_WHEN_EMPTY = "dk_download_manager_close_when_empty";
+
     private LinearLayout mList;
     private View mEmpty;
     /**
@@ -37,10 +48,25 @@
      * through onReceiveMessage.
      */
     private MessageHelper mMessageHelper;
+    /**
+     * Read from the launching intent in onCreate; see EXTRA_CLOSE_WHEN_EMPTY.
+     */
+    private boolean mCloseWhenEmpty;
+
+    /**
+     * Builds the intent that opens this screen with the close-when-empty option set as given.
+     * A plain intent without the extra behaves as closeWhenEmpty false.
+     */
+    public static Intent newIntent(Context context, boolean closeWhenEmpty) {
+        Intent intent = new Intent(context, DownloadManagerActivity.class);
+        intent.putExtra(EXTRA_CLOSE_WHEN_EMPTY, closeWhenEmpty);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCloseWhenEmpty = getIntent().getBooleanExtra(EXTRA_CLOSE_WHEN_EMPTY, false);
         setContentView(ResourceHelper.getLayoutId(this, "dk_download_manager"));
         mList = (LinearLayout) findViewById(ResourceHelper.getId(this, "dk_download_manager_list"));
         mEmpty = findViewById(ResourceHelper.getId(this, "dk_download_manager_empty"));
@@ -79,10 +105,19 @@
     @Override
     public void onReceiveMessage(Message msg) {
         // The message itself is not read: any received message triggers a full rebuild.
-        showList();
+        int before = mList.getChildCount();
+        int rows = showList();
+        // With the close-when-empty option, a cancel that removes the last row closes the screen.
+        // A list that was already empty stays open, so later messages cannot close it again.
+        if (mCloseWhenEmpty && before > 0 && rows == 0) {
+            finish();
+        }
     }
 
-    private void showList() {
+    /**
+     * Rebuilds the rows and returns how many were added; zero means the empty view is showing.
+     */
+    private int showList() {
         // Clearing first keeps a rebuild from appending a second copy of every row.
         mList.removeAllViews();
         DownloadService service = DownloadServiceManager.getInstance().getDownloadService();
@@ -98,6 +133,8 @@
         }
         // With no service or no records the container has no children, so the empty view shows;
         // one record gives one child and hides it.
-        mEmpty.setVisibility(mList.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+        int count = mList.getChildCount();
+        mEmpty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        return count;
     }
 }
